Each call to onChatStarted subscribes a fresh set of settings, chat state and connection observers and adds another engine status watcher, and nothing stops the previous set until ENGINE_STOPPED. A second start therefore leaves duplicate observers updating the UI and runs the whole teardown once per start. Only one chat session should run at a time: starting again should replace the running session cleanly, and engine stop should tear it down once. Submitting the offline form while a session runs should also leave that session's connection and supervisor alone.

Today onChatStarted does everything inline. It asks the factory for a settings observer, a chat state observer and a connection status observer. It creates an ObservationScope, subscribes all three under it, connects and activates the supervisor. Then it adds an anonymous engine status observer that waits for ENGINE_STOPPED. When that status arrives, the observer removes itself, deactivates the supervisor, disconnects, clears the cache and cancels the scope. The scope is a local, captured only by that anonymous observer, so nothing else in the class can reach it.

The comment in that method states the consequence plainly: each call adds its own observer and scope. Suppose onChatStarted runs for context A and later for context B without an ENGINE_STOPPED in between. Two scopes are then live, six subscriptions deliver updates, connect() and activate() have each run twice, and two engine observers are registered. When the engine finally stops, both observers fire. The supervisor is deactivated twice, disconnect runs twice and the cache is cleared twice. Until then, A's chat state observer keeps pushing updates into A's updateObserver next to B's. That is the duplication I want gone.

The cause is that the class has no notion of "the running session". The state that belongs to one run, meaning the scope, the three observers and the engine watcher, lives only in locals and an anonymous class. So I am giving that state a home: a private inner ChatSession that holds the three observers, the scope and the engine status observer. ChatModel keeps one field, activeSession, pointing at the session started by the latest onChatStarted.

I want onChatStarted to keep its effects and their order. The factory is still called for settings, then state, then connection, and the scope is created after them. The three subscriptions happen in the same order, then connect and activate, then the engine status observer is added. All of that moves into the session's constructor and its start method. The teardown on ENGINE_STOPPED also keeps its order: remove the engine observer, deactivate, disconnect, clear the cache, cancel the scope.

Next is what a second onChatStarted should do with a session that is still running. One option is the full teardown, but it would disconnect and clear the cache only for the new session to connect again right away. Clearing the cache between two starts of one conversation is probably not wanted either. So replacing a session only releases it: it stops watching the engine status and cancels its scope. The connection, the supervisor and the cache stay as they are, and the new session calls connect and activate as before. The connection still sees two connect calls in that case, just as it does today, so nothing changes there.

Both paths, release and engine stop, go through one finish step. That step is guarded by a flag, removes the engine observer and clears activeSession if it still points at this session. It returns false when the session has already finished, so teardown can run at most once per session even if ENGINE_STOPPED is delivered again or release follows a stop. Keeping the removeObserver call inside the observer's own update mirrors what the current code already does.

I keep the engine status observer as an anonymous Observer held in a field rather than having ChatSession implement Observer. The current code only ever creates Observer through an anonymous class. I would rather not depend on whether it is an interface or an abstract class, and the anonymous form works either way.

The restricted-API suppression now sits on the inner class, because that is where observeConnectionStatus, addObserver and removeObserver are called. onChatStarted no longer touches those APIs directly, so it loses its annotation.

The offline form is the second place where the lack of a session concept hurts. onOfflineFormCompleted always connects, deactivates the supervisor and disconnects in both callbacks. If a chat session is running when the offline form is submitted, that disconnect cuts the session's connection, and the deactivate call switches off the supervisor the session relies on. With activeSession available, the method can tell the two cases apart. With no session it behaves exactly as now. With a running session it leaves connect, deactivate and disconnect out, and the submission uses the session's connection.

There is an edge case in the callbacks. A session might start while the form is in flight, so the decision to disconnect is checked again in the callback. It disconnects only if this submission did the connecting and no session is running by then. If the session that owned the connection stops while the form is in flight, ENGINE_STOPPED has already disconnected it, and the submission does not disconnect again because it never connected. That seems right. The log lines in both callbacks stay word for word.

Threading deserves a note. activeSession is a plain field with no locking. The stage callbacks, the ZendeskCallback results and the observable updates are probably all delivered on the main thread, like the UI updates this class pushes through updateObserver, so I keep the field unsynchronised and say nothing in the code that would suggest otherwise. That assumption still has to be checked against how the observables dispatch.

onChatEnded is untouched. It still builds a new chat state observer and pushes the current state through it, and it does not end the session. The chat ending is not the engine stopping, and the ENGINE_STOPPED path remains the one place that clears the cache. onChatInit and onPreChatFormCompleted reach onChatStarted exactly as before, so the constructor used by the Dagger factory and the stage interfaces are unchanged. The comments that describe the scope and the teardown, at the top of the file and on the two injected fields, need rewording to talk about the session.

To pin this down, a test should call onChatStarted twice with two contexts and assert three things. The first scope is cancelled when the second start runs. Only the second session's engine observer remains registered. A later ENGINE_STOPPED calls deactivate, disconnect and clearCache exactly once each. A second test should deliver ENGINE_STOPPED twice and expect a single teardown, and should check that statuses other than ENGINE_STOPPED leave everything running. For the offline form, one test should show that with no session connect, deactivate and disconnect each run once, as today. Another should show that with a running session none of them runs on either success or error.

For a concrete comparison, take onChatStarted(A), then onChatStarted(B), then ENGINE_STOPPED. Today that gives two live scopes until the stop, then two teardown passes with clearCache called twice. After the change, A's scope is cancelled at the moment B starts, and the stop produces one pass with clearCache called once. For onChatStarted(A) followed by onOfflineFormCompleted, today the form's callback disconnects A's connection and leaves the supervisor deactivated. Afterwards A keeps its connection and its active supervisor, and the form is sent over the existing connection.

@@ -2,9 +2,11 @@
  * Drives a chat session through its stages by reacting to completion callbacks from the form and
  * status-check stages. onPreChatFormCompleted stores visitor info, may set a department, sends the
  * initial message, and then calls onChatInit. onChatInit may first send the handed-over
- * conversation, then onChatStarted subscribes settings, state and connection observers, connects,
- * and activates the supervisor. The subscriptions share one ObservationScope, which is cancelled
- * together with disconnecting and clearing the cache once the engine reports ENGINE_STOPPED.
+ * conversation, then onChatStarted starts a ChatSession: it subscribes settings, state and
+ * connection observers under one ObservationScope, connects, and activates the supervisor. At most
+ * one session runs at a time; starting another releases the previous session's subscriptions
+ * first. A session ends once the engine reports ENGINE_STOPPED, which deactivates the supervisor,
+ * disconnects, clears the cache and cancels the session's scope.
  * Messages sent as the initial message are blacklisted, so ChatLogMapper leaves them out of the
  * list.
  */
@@ -40,17 +42,21 @@
     private final SettingsProvider settingsProvider;
     private final ChatProvider chatProvider;
     /**
-     * Watched from onChatStarted; an ENGINE_STOPPED status triggers the session teardown.
+     * Watched by the running ChatSession; an ENGINE_STOPPED status triggers that session's teardown.
      */
     private final ObservableData<ChatEngine.Status> observableEngineStatus;
     /**
-     * Handed to each chat state observer the factory builds, in onChatStarted and again in
-     * onChatEnded.
+     * Handed to each chat state observer the factory builds, once per session started from
+     * onChatStarted and again in onChatEnded.
      */
     private final Provider<List<MessagingItem>> botMessagingItemProvider;
     private final ChatConnectionSupervisor chatConnectionSupervisor;
     private final ChatLogBlacklister chatLogBlacklister;
     private final CacheManager cacheManager;
+    /**
+     * The session started by the latest onChatStarted call, or null when no session is running.
+     */
+    private ChatSession activeSession;
 
     @SuppressLint("RestrictedApi")
     ChatModel(ConnectionProvider connectionProvider,
@@ -85,39 +91,17 @@
         onChatStarted(chatContext);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onChatStarted(ChatContext chatContext) {
-        // The three observers are subscribed under one shared scope before connect() is called;
-        // cancelling that scope ends all three subscriptions at once.
-        Observer<ChatSettings> settingsObserver = chatProcessorFactory.chatSettingsObserver(chatContext);
-        Observer<ChatState> chatStateObserver = chatProcessorFactory.chatStateObserver(chatContext, botMessagingItemProvider);
-        Observer<ConnectionStatus> connectionStatusObserver = chatProcessorFactory.connectionStatusObserver(chatContext);
-        final ObservationScope observationScope = new ObservationScope();
-
-        connectionProvider.observeConnectionStatus(observationScope, connectionStatusObserver);
-        settingsProvider.observeChatSettings(observationScope, settingsObserver);
-        chatProvider.observeChatState(observationScope, chatStateObserver);
-
-        connectionProvider.connect();
-        chatConnectionSupervisor.activate();
-
-        // Statuses other than ENGINE_STOPPED are ignored. The observer removes itself before
-        // tearing down, so teardown runs once per onChatStarted call. Each call adds its own
-        // observer and scope.
-        observableEngineStatus.addObserver(new Observer<ChatEngine.Status>() {
-            @Override
-            public void update(ChatEngine.Status status) {
-                if (status != ChatEngine.Status.ENGINE_STOPPED) {
-                    return;
-                }
-                ChatModel.this.observableEngineStatus.removeObserver(this);
-                ChatModel.this.chatConnectionSupervisor.deactivate();
-                ChatModel.this.connectionProvider.disconnect();
-                ChatModel.this.cacheManager.clearCache();
-                observationScope.cancel();
-            }
-        });
+        // Only one session runs at a time. A session that has not seen ENGINE_STOPPED yet gives up
+        // its subscriptions and its engine status observer before the new one subscribes; the
+        // connection is left alone because the new session connects again right away.
+        if (activeSession != null) {
+            Logger.d(LOG_TAG, "onChatStarted: releasing the running session before starting a new one");
+            activeSession.release();
+        }
+        activeSession = new ChatSession(chatContext);
+        activeSession.start();
     }
 
     @Override
@@ -181,23 +165,116 @@
     @Override
     public void onOfflineFormCompleted(final ChatContext chatContext, OfflineForm form) {
         Logger.d(LOG_TAG, "onOfflineFormCompleted: submitting form...");
-        // Connects just for the submission with the supervisor deactivated; both the success and
-        // error callbacks disconnect again.
+        // Without a running session it connects just for the submission with the supervisor
+        // deactivated, and both the success and error callbacks disconnect again. A running
+        // session owns the connection and the supervisor, so both are left as the session set them.
         chatContext.updateObserver.update(Update.State.UpdateInputFieldState.updateInputFieldEnabled(false));
-        connectionProvider.connect();
-        chatConnectionSupervisor.deactivate();
+        final boolean connectedForSubmission = activeSession == null;
+        if (connectedForSubmission) {
+            connectionProvider.connect();
+            chatConnectionSupervisor.deactivate();
+        }
         chatProvider.sendOfflineForm(form, new ZendeskCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                connectionProvider.disconnect();
+                disconnectAfterSubmission(connectedForSubmission);
                 Logger.d(LOG_TAG, "onOfflineFormCompleted: submission completed");
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                connectionProvider.disconnect();
+                disconnectAfterSubmission(connectedForSubmission);
                 Logger.e(LOG_TAG, "onOfflineFormCompleted: submission failed, reason=%s", errorResponse.getReason());
             }
         });
     }
+
+    private void disconnectAfterSubmission(boolean connectedForSubmission) {
+        // A session started while the form was being sent keeps the connection.
+        if (connectedForSubmission && activeSession == null) {
+            connectionProvider.disconnect();
+        }
+    }
+
+    /**
+     * One run of the chat, from onChatStarted until the engine reports ENGINE_STOPPED or a later
+     * onChatStarted replaces it. It owns the scope the settings, state and connection observers
+     * are subscribed under, and the engine status observer that ends it.
+     */
+    @SuppressLint("RestrictedApi")
+    private final class ChatSession {
+
+        private final Observer<ChatSettings> settingsObserver;
+        private final Observer<ChatState> chatStateObserver;
+        private final Observer<ConnectionStatus> connectionStatusObserver;
+        private final ObservationScope observationScope;
+        private final Observer<ChatEngine.Status> engineStatusObserver = new Observer<ChatEngine.Status>() {
+            @Override
+            public void update(ChatEngine.Status status) {
+                onEngineStatus(status);
+            }
+        };
+        private boolean finished;
+
+        ChatSession(ChatContext chatContext) {
+            settingsObserver = chatProcessorFactory.chatSettingsObserver(chatContext);
+            chatStateObserver = chatProcessorFactory.chatStateObserver(chatContext, botMessagingItemProvider);
+            connectionStatusObserver = chatProcessorFactory.connectionStatusObserver(chatContext);
+            observationScope = new ObservationScope();
+        }
+
+        /**
+         * Subscribes the three observers under the shared scope before connect() is called, then
+         * activates the supervisor and starts watching the engine status.
+         */
+        void start() {
+            connectionProvider.observeConnectionStatus(observationScope, connectionStatusObserver);
+            settingsProvider.observeChatSettings(observationScope, settingsObserver);
+            chatProvider.observeChatState(observationScope, chatStateObserver);
+
+            connectionProvider.connect();
+            chatConnectionSupervisor.activate();
+
+            observableEngineStatus.addObserver(engineStatusObserver);
+        }
+
+        /**
+         * Ends the subscriptions without touching the connection, the supervisor or the cache.
+         */
+        void release() {
+            if (finish()) {
+                observationScope.cancel();
+            }
+        }
+
+        private void onEngineStatus(ChatEngine.Status status) {
+            // Statuses other than ENGINE_STOPPED are ignored.
+            if (status != ChatEngine.Status.ENGINE_STOPPED) {
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            chatConnectionSupervisor.deactivate();
+            connectionProvider.disconnect();
+            cacheManager.clearCache();
+            observationScope.cancel();
+        }
+
+        /**
+         * Stops watching the engine status and forgets this session. Returns false when the
+         * session has already finished, so its teardown runs at most once.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            observableEngineStatus.removeObserver(engineStatusObserver);
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            return true;
+        }
+    }
 }
